A media item's trim state is three loose public fields that every screen sets on its own. An item built from a downloaded asset or from the path constructor starts with a trim end of 0, so before anyone touches it its trim range is an empty slice rather than the whole clip. Nothing keeps the bounds inside the clip, in order, or in step with the "is trimmed" flag. The item should start with its full length as its trim range, offer one consistent way to set or clear a trim, and report how long the used part is.

Today the bean stores trimming as `hasCutDuration`, `cutStartTime` and `cutEndTime`, all public. The only place that sets them sensibly is outside the class. The local loader writes `music.cutEndTime = music.duration` and `music.hasCutDuration = false` by hand. The two constructors that know a duration leave `cutEndTime` at its default of 0. For an asset with a duration of 30, the constructor sets `duration` to 30000 but leaves `cutStartTime` and `cutEndTime` at 0. Any code that reads those two fields without first checking the flag therefore sees a zero-length range. The editor activity passes `(long) mediaBean.cutStartTime * 1000` and `(long) mediaBean.cutEndTime * 1000` to the audio layer, which would become 0 and 0 microseconds for such an item.

The deeper cause is that the invariant lives nowhere. Trim bounds should satisfy 0 ≤ start ≤ end ≤ duration, and the flag should be true exactly when the range is narrower than the whole clip. The time view already uses that rule: it treats `start != 0 || end != duration` as "cut". Every caller that writes the fields has to repeat it, and nothing stops a caller from storing a reversed or out-of-bounds range.

The first part of the fix is to make new items consistent. Both constructors that set `duration` also set `cutEndTime` to the same value. An unmodified item then describes its full clip, and `hasCutDuration` stays false, which agrees with the time view's rule. The loader's explicit assignment stays correct and simply becomes redundant. The no-argument constructor keeps duration 0 and end 0, which is already consistent.

The second part is one entry point for setting a range, `setCutRange(start, end)`. It swaps the two values if they arrive reversed. It clamps each to zero below and, when the duration is known, to `duration` above. It then derives `hasCutDuration` with the same comparison the time view uses, so the flag cannot drift from the bounds. A matching `clearCut()` restores start 0, end `duration` and flag false. I keep the fields public and unchanged in name and type, because the time view, the editor activity and the loader all read or write them directly, and those uses have to keep compiling. The new methods sit beside the fields as the recommended path, and the field comment now says so and states the unit.

I also considered making the constructors set `hasCutDuration` or validating inside a setter per field. Per-field setters would still let start and end be set in an order that briefly breaks the invariant, and they cannot decide the flag from one value alone. A single method taking both bounds is what the time view's `setPercent(cutStartTime, cutEndTime)` pairing already suggests.

Third, callers often need the length that will actually play. `getEffectiveDuration()` returns `duration` when no trim is set. Otherwise it returns `cutEndTime - cutStartTime`, floored at 0 and truncated to a long, in the same milliseconds as `duration`. This keeps the "if trimmed then subtract else duration" branch in one place.

Edge cases need care. When the duration is 0, the item's length is unknown, so clamping only applies the lower bound; otherwise every range would collapse to 0..0. With duration 0, any end above 0 marks the item as cut, which is the honest answer. A NaN input is treated as 0 so the bounds never become NaN; otherwise every `!=` comparison against them would be true and the flag would turn true. The flag comparison promotes the long duration to float. That is exact for durations below 2^24 ms, a bit over four and a half hours, which covers audio clips comfortably. The toString output is untouched.

Two examples show the behaviour. An asset with duration 30 currently yields duration 30000, cutStartTime 0, cutEndTime 0; with the change it yields cutEndTime 30000, and `getEffectiveDuration()` gives 30000. On that item, `setCutRange(25000, 5000)` stores start 5000 and end 25000, sets the flag, and reports an effective duration of 20000. `setCutRange(-100, 40000)` stores 0 and 30000 and leaves the flag false, because the range equals the whole clip.

A test should pin down several things. Both the path constructor and the asset constructor start with `cutEndTime` equal to `duration` and the flag false. Reversed input is swapped. Out-of-range input is clamped, and a full-range call clears the flag. `clearCut()` restores the full range. With duration 0 the upper bound is left alone. The effective duration is the full length when untrimmed and the difference when trimmed.

@@ -29,6 +29,10 @@
     public boolean hasLocal = false;
     public boolean hasDownLoading = false;
     public boolean hasCutDuration = false;
+    /**
+     * Trim range in milliseconds, the same unit as duration. Prefer setCutRange and clearCut over
+     * writing these directly so the flag and the bounds stay consistent.
+     */
     public float cutStartTime = 0;
     public float cutEndTime = 0;//裁剪的时间
 
@@ -42,6 +46,7 @@
         this.size = size;
         this.date = date;
         this.duration = duration;
+        this.cutEndTime = duration;
     }
 
     public MediaBean(AssetsBean assetsBean) {
@@ -51,7 +56,44 @@
                 ? assetsBean.getMusicurl() : assetsBean.getMp3url();
         // The asset duration is scaled by 1000, so 30 becomes 30000.
         duration = assetsBean.getDuration() * 1000;
+        cutEndTime = duration;
         name = assetsBean.getText();
+    }
+
+    /**
+     * Sets the trim range in milliseconds. Values given in reverse order are swapped, negative
+     * values become 0 and, when the duration is known, values past it become the duration.
+     * hasCutDuration is true only when the range is narrower than the whole clip.
+     */
+    public void setCutRange(float start, float end) {
+        if (start > end) {
+            float temp = start;
+            start = end;
+            end = temp;
+        }
+        cutStartTime = clampToDuration(start);
+        cutEndTime = clampToDuration(end);
+        hasCutDuration = cutStartTime != 0 || cutEndTime != duration;
+    }
+
+    /**
+     * Removes any trim so the whole clip is used again.
+     */
+    public void clearCut() {
+        cutStartTime = 0;
+        cutEndTime = duration;
+        hasCutDuration = false;
+    }
+
+    /**
+     * Length in milliseconds of the part that is actually used: the trim range when one is set,
+     * otherwise the whole duration.
+     */
+    public long getEffectiveDuration() {
+        if (!hasCutDuration) {
+            return duration;
+        }
+        return (long) Math.max(0, cutEndTime - cutStartTime);
     }
 
     @Override
@@ -78,4 +120,14 @@
                 ", cutEndTime=" + cutEndTime +
                 '}';
     }
+
+    private float clampToDuration(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
 }
